The DOCTYPE declaration always comes out in one cramped form. The public and system identifiers share a line with everything before them, and the bracket that closes an internal subset is glued to the subset's last declaration. Long identifiers or a hand-written subset are hard to read and compare that way. Callers should be able to ask for a spread-out form, with each identifier on its own indented line and the closing bracket starting a line. Without that request the output stays exactly as it is. The textual settings report should mention the spread-out form only when it is on.

The DOCTYPE writer has exactly one layout today. A public ID is written as a space, the keyword PUBLIC and the quoted value. A system ID follows after a single space, with SYSTEM in front only when there was no public ID. The one place that uses a line separator is just before the internal subset. Nothing lets a caller choose otherwise, so the need is for a layout choice and not for a repair: what comes out now is compact but hard to read once the identifiers grow.

The awkward spot in the subset is the closing bracket. The writer emits a space and an opening bracket, then the line separator, then the subset as it stands, then the closing bracket at once. The subset therefore begins on a fresh line but ends wherever its text ends. If it does not finish with a line break, the bracket hangs on the last declaration.

Take a public ID p, a system ID s, a newline as separator and the subset <!ELEMENT note ANY>. After the element name, the present lines give PUBLIC "p" "s" [ on the same line, then <!ELEMENT note ANY>]> on the next. With the spread-out form on, the element name ends its line. Then come a line with four spaces and PUBLIC "p", a line with four spaces and "s" [, a line with the declaration, and a last line holding only ]>. With the form off, the new lines give the same characters as the present ones.

I make the choice a public boolean field, multiLineDocType, on the outputter itself. The outputter already exposes format and escaper as public fields that are assigned after construction, so one more field is set in the same way. A Java boolean starts as false, which means that existing code gets the compact form without touching anything. I know that DocumentType builds an outputter with the no-argument constructor and assigns those two fields; it never sets the new one, so its text does not move.

An extra parameter on writeDocType is the obvious alternative, but it would either break the signature or need an overload, and the choice is a lasting setting and not something to decide on each call. Putting the option on OutputFormat would also be reasonable, since the line separator comes from there. That reaches into another class, though, and the format probably serves more than the DOCTYPE, so I keep the option where it is used.

The gap before an identifier is the heart of the layout, so it goes into one small helper. In the compact form it writes a single space. In the spread-out form it writes the line separator and then four spaces. Since the gap now comes first, the keyword text shifts slightly: PUBLIC loses its leading space, and SYSTEM carries its space behind it. For a system ID s alone the compact result is still a space, SYSTEM, a space and "s". After a public ID it is still a space and "s".

The indent does more than look tidy. XML requires white space between the element name and the external ID, and between the public and system literals. If a format carries an empty line separator, the break itself contributes nothing, yet the four spaces still keep the tokens apart. The declaration is then wide but well formed.

For the closing bracket I do not want to add a break blindly, because a subset that already ends with a newline would gain an empty line. A second helper looks backwards from the end of the subset, skipping spaces and tabs, until it meets a line break or some other character. A subset of <!ELEMENT note ANY> followed by a newline, or by a newline and two spaces, gets no further break; without the newline it gets one. Both \n and \r count, so a subset with carriage return and line feed endings is handled as well. I leave the subset text alone and do not trim it, because it belongs to the document.

Some inputs need no special handling. A null or empty subset still skips the whole bracket section, so no stray break can appear there. A subset made only of spaces stands on the line opened after the bracket, and the backward scan runs off its start and reports that no break is needed. When neither identifier is present, the gap helper is never called, so the setting has no effect on that part.

The settings report needs a word about this too. Always printing the new setting would alter the text for every existing outputter, so I append it after textMode only when it is on. The clone takes the boolean along with the other fields through super.clone(), and nothing has to change there. Two comments would become false, though: the class description, which says that everything outside format is a fixed value, and the remark that the separator is written only before the subset. Both have to describe the new behaviour.

Tests should pin the compact text first, for public with system, system alone, and a subset without a trailing newline, since that is what must not move. With the form on, they should check the same three cases character by character, plus a subset that ends in a newline, one that ends in a newline and spaces, and an empty line separator. A last check compares the report with the setting off and on.

@@ -1,6 +1,7 @@
 /*
- * Writes a DOCTYPE declaration into a StringWriter, copies itself shallowly through clone, and
- * reports its output settings as text. The report takes encoding and line separator from format
+ * Writes a DOCTYPE declaration into a StringWriter, compact or spread over several lines, copies
+ * itself shallowly through clone, and reports its output settings as text. The report takes
+ * encoding and line separator from format, names the DOCTYPE layout only when it is spread out,
  * and prints fixed values for the other options.
  */
 package com.callevex.android.inner;
@@ -13,11 +14,23 @@
     public OutputFormat format;
     public DraftElementRoot escaper;
 
+    /**
+     * Spreads the DOCTYPE declaration over several lines: each external ID starts an indented
+     * line of its own, and so does, without indent, the bracket that closes the internal subset.
+     * Off by default, which keeps the external IDs on the line of the element name.
+     */
+    public boolean multiLineDocType;
+
+    // Stands before each external ID that starts a line of its own.
+    private static final String DOCTYPE_INDENT = "    ";
+
     public final void writeDocType(DocumentType docType, StringWriter out) throws IOException {
 
-        // Only the lineSeparator of this helper is used, and it is written just before the
-        // internal subset.
+        // Only the lineSeparator of this helper is used. It is written just before the internal
+        // subset and, when multiLineDocType is set, also before each external ID and before the
+        // bracket that closes the subset.
         ProgressViews nsOut = new ProgressViews(format);
+        String lineSeparator = (String) nsOut.lineSeparator;
 
         String publicID = docType.publicId;
 
@@ -33,22 +46,28 @@
         // directly, not through DraftElementRoot.write.
         boolean publicOutput = false;
         if (publicID != null) {
-            out.write(" PUBLIC \"");
+            writeIdGap(out, lineSeparator);
+            out.write("PUBLIC \"");
             out.write(publicID);
             out.write("\"");
             publicOutput = true;
         }
         if (systemID != null) {
-            if (!publicOutput) out.write(" SYSTEM");
-            out.write(" \"");
+            writeIdGap(out, lineSeparator);
+            if (!publicOutput) out.write("SYSTEM ");
+            out.write("\"");
             out.write(systemID);
             out.write("\"");
         }
         // A null or empty subset leaves out the bracket section entirely.
         if ((internalSubset != null) && (!internalSubset.equals(""))) {
             out.write(" [");
-            DraftElementRoot.write(out, (String) nsOut.lineSeparator);
+            DraftElementRoot.write(out, lineSeparator);
             DraftElementRoot.write(out, docType.internalSubset);
+            // A subset that already ends its last line gets no second break.
+            if (multiLineDocType && !endsWithLineBreak(internalSubset)) {
+                DraftElementRoot.write(out, lineSeparator);
+            }
             out.write("]");
         }
         out.write(">");
@@ -57,6 +76,34 @@
 
         out.flush();
 
+    }
+
+
+    /**
+     * Writes the white space that stands before an external ID: a single space, or a line break
+     * and an indent when multiLineDocType is set. The indent keeps the ID apart from the text
+     * before it even if the line separator is empty.
+     */
+    private void writeIdGap(StringWriter out, String lineSeparator) throws IOException {
+        if (multiLineDocType) {
+            DraftElementRoot.write(out, lineSeparator);
+            out.write(DOCTYPE_INDENT);
+        } else {
+            out.write(" ");
+        }
+    }
+
+    /**
+     * Tells whether only spaces and tabs follow the last line break of the subset. A subset made
+     * of nothing else counts too, since it stands on the line opened after the bracket.
+     */
+    private static boolean endsWithLineBreak(String subset) {
+        for (int i = subset.length() - 1; i >= 0; i--) {
+            char c = subset.charAt(i);
+            if (c == '\n' || c == '\r') return true;
+            if (c != ' ' && c != '\t') return false;
+        }
+        return true;
     }
 
 
@@ -99,6 +146,8 @@
 
         s.append('\'');
         s.append(", textMode = ").append("PRESERVE");
+        // Named only when set, so the text for the default layout stays as it was.
+        if (multiLineDocType) s.append(", multiLineDocType = ").append(true);
         s.append("]");
         return s.toString();
     }
